Jumping between distant tabs on the main screen is slower than it should be. Going from the first tab to the third or fourth discards the first page's view, so coming back builds it again. A tab the user has already opened should keep its view for as long as the main screen lives, so that returning to it is cheap. Tabs nobody has opened should not load earlier than they do today.

The tab listener does one thing today: it assigns `tab.position` to `binding.viewPager.currentItem`. Nothing there sets the pager's `offscreenPageLimit`, and a ViewPager's default for it is 1, meaning the current page and one neighbour on each side. Any jump of two or more positions therefore pushes the page being left outside that window. The pager asks its adapter to destroy that page, which for the standard fragment adapters means at least tearing down its view. Switching tabs is the most frequent action on this screen, so inflating and binding a page again on each return is wasted main-thread work.

The obvious fix is a fixed limit that covers every page, set next to the adapter. I don't want that, because all pages would then be built while the screen starts, and the cost would only move from tab switches to launch. Instead I let the limit grow with use: `showPage` raises it to the highest page index involved in the move and never lowers it. Indices start at 0, so a limit equal to the highest opened index reaches every page up to that one from wherever the pager stands.

Take a jump from position 0 to position 3 and back. At present the window around 3 starts at 2, so pages 0 and 1 are dropped, and the return to 0 creates them again while dropping 2 and 3. With the new code the limit becomes 3 before the move, so page 0 survives, and on the return page 3 survives too. No page is created that the old code would not also have created, because the old jump already built 2 and 3. For a move from 0 to 1 the limit stays at 1 and nothing changes.

Order matters: the limit has to be raised before `currentItem` is assigned, since that assignment is what evicts pages outside the window. I also include `pager.currentItem` in the maximum, because a pager can restore its page after the activity is recreated. A restored page 3 would otherwise be dropped when the user taps position 1. `onMainEvent` needs no change of its own, because it calls `select()` on the tab and so goes through the same listener.

The price is memory, since opened pages keep their views while the screen exists. There is also a lifecycle effect to check: if a fragment reloads its data when its view is created, returning from a distant tab no longer triggers that reload. Returning from an adjacent tab already behaves this way, so the fragments probably cope. A UI test should select position 3, return to 0 and assert that the first page's view is the same instance. It should also assert that the limit is still 1 after only 0 and 1 have been opened.

@@ -69,13 +69,35 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tab position is the pager index; for example, tapping the third tab
                 // (position 2) shows CommonFragment.
-                binding.viewPager.currentItem = tab.position
+                showPage(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Shows the page at [position] and keeps the views of all pages opened so far.
+     *
+     * By default a ViewPager holds only the current page and its direct neighbours, so a jump
+     * across the tab row drops the page being left, and the way back has to build its view again.
+     * Pages count from 0, so a limit equal to the highest page opened covers every page up to that
+     * one, wherever the pager stands. For example, once page 3 has been opened the limit is 3, and
+     * going back to page 0 still keeps page 3.
+     */
+    private fun showPage(position: Int) {
+        val pager = binding.viewPager
+        // The page being left counts too, as the pager may have restored one that no tab opened.
+        val highestPage = maxOf(pager.currentItem, position)
+        // The limit only grows, since lowering it on the way back would drop the far page. It is
+        // not set to the full page count up front, because that would build every page at startup.
+        // It has to be raised before the move, which drops the pages outside the limit.
+        if (highestPage > pager.offscreenPageLimit) {
+            pager.offscreenPageLimit = highestPage
+        }
+        pager.currentItem = position
     }
 
     /** Switches to the tab whose index the event carries. */
